Asset list items read their related item type and related item id in several places. Each place repeats the same substring tests and slash or colon splitting. The copies also break on inputs that can plausibly occur:

- A GeoServices id with no slash makes the feature layer URL lookup throw.
- A missing related item type makes every one of these accessors throw.

These accessors are used while building asset detail, syncing domain items, drawing list cells and resolving linked work order types. I want one consistent reading of the related reference. It should keep today's results for well-formed values and give sensible empty answers instead of crashing on the odd ones.

The asset list item interprets the domain item's related reference in four spots. getFeatureLayerUrl tests whether getRelatedItemType() contains "GeoServices" and then takes the related item id up to its last slash. getRelatedId makes the same test and takes everything after the last slash, or else returns the whole id. getUidFieldValue repeats the GeoServices test before handing the nested attributes to CommonUtil. getLinkedWorkorderTypeId tests for "Classification", splits the type on a colon and uses the second component as a classification short code.

Because each method re-derives the same facts, the edge cases are handled differently in each. The clearest one is an id without a slash. lastIndexOf("/") returns -1. getRelatedId then calls substring(0), which returns the whole id, so that path is harmless. getFeatureLayerUrl calls substring(0, -1), which throws StringIndexOutOfBoundsException. The two halves of the same split therefore disagree about whether a slashless id is valid.

The second gap is a null related item type. Every method dereferences it with contains, so an asset whose type was never set fails in toString, in getRelatedId, in getUidFieldValue, and in the shared linkedWorkorderTypeCache loader. That last one matters most: the cache is consulted from list cells and from child work order lookups. A throw there takes down rendering rather than just yielding "no linked type". The loader's contract, stated in its own comment, is to return -1 when nothing is linked, and a missing type clearly means nothing is linked.

I want one place that turns the type and id into structured facts:
- whether the type is a GeoServices reference,
- whether it is a classification reference,
- the layer URL and the feature id,
- the classification short code.

The accessors then read those facts. This is a small private static nested class, RelatedReference, built from domainItem.getRelatedItemType() and domainItem.getRelatedItemId1() by a private relatedReference() method. The marker strings and separators become named constants, so the GeoServices marker is written once instead of three times.

I considered storing the parsed reference as a field of the list item. The class is Serializable with a fixed serialVersionUID, and the domain item it reads from is held by the base class and could in principle change. Building the reference on demand keeps the serialized form exactly as it is and never goes stale. The parse is a couple of string scans, so it costs nothing that matters. For the same reason the nested class holds plain final fields and is not itself part of any stored state.

Inside the parser a null type is treated as an empty string. It then matches neither marker. The split of an empty string yields a single component, so there is no short code either. A null id yields no layer URL and a null feature id, which is what getRelatedId already returned for a non-GeoServices item whose id was null.

The slash split only happens for GeoServices types and only when a slash exists. Otherwise the layer URL is null and the feature id is the whole related id. That makes the slashless case agree with what getRelatedId already did, and it turns the getFeatureLayerUrl crash into a null.

Null is the answer callers already expect for "no layer". One form-handling path checks getFeatureLayerUrl() != null before using it, so a slashless GeoServices asset now simply takes the no-layer branch. The domain item code that rebuilds the related id by concatenating the layer URL, a slash and getRelatedId would, for such an asset, produce a string starting with "null/" instead of throwing. That path is probably only reached for assets that have a layer URL, but it still has to be checked. Either way, a visible bad value is easier to trace than an exception in the middle of a sync.

For the classification short code I keep the existing semantics exactly. The type is split on ":" and components[1] is used when there are at least two components. "Classification:ABC" still yields ABC. "Classification:" still yields no code, because split drops the trailing empty string. "Classification::X" still passes an empty string to findByShortCode, as it does today. I deliberately do not trim or otherwise normalise the code, because the stored short codes are what the lookup matches and I have no basis for changing them.

getLinkedWorkorderTypeId becomes a sequence of early returns:
- -1 when the reference is not a classification or has no short code,
- -1 when the classification is unknown,
- the item's own workOrderTypeId when the classification's flag check passes,
- otherwise the id of the work order type ConfigData finds for the classification, or -1 when there is none.

Those are the same outcomes as the nested ifs produce now, except that a null type now returns -1 instead of throwing. The comment on linkedWorkorderTypeCache gets a short addition saying so.

getUidFieldValue keeps its null check on getValues() and its cast of the "attributes" entry unchanged. It only swaps its GeoServices test for a public isGeoServicesAsset(), which reads the parsed flag. I make that public because other code performs the same contains("GeoServices") test on the asset's domain item. Having a single named check on the asset lets that code move over later without repeating the marker. toString reads the layer URL and feature id from one parsed reference instead of calling two methods that each re-parse. Its text is unchanged for every input that did not throw before.

Three concrete cases show the difference:
- With type "GeoServices" and id "a/b/42", the current code returns "a/b" from getFeatureLayerUrl and "42" from getRelatedId. The new code returns exactly the same, and toString still ends in " from a/b/42".
- With type "GeoServices" and id "42", the current getRelatedId returns "42" but getFeatureLayerUrl throws, so toString throws too. The new code returns "42" and null, and toString ends in " from null/42".
- With a null type, every accessor currently throws. The new code gives a null layer URL, the raw id from getRelatedId, null from getUidFieldValue, and -1 from the linked work order type loader.

Tests should pin down these cases:
- The well-formed GeoServices split is unchanged.
- The slashless GeoServices id, both halves.
- A null type and a null id.
- A non-GeoServices type whose id contains slashes, which must still come back whole from getRelatedId with a null layer URL.
- On the classification side: "Classification:ABC" resolving through the lookup, "Classification" and "Classification:" giving -1 without any lookup, and an unknown short code giving -1.

The header comment and the comments on getFeatureLayerUrl and getRelatedId are updated so they mention the slashless case and the single parsed reference. The get method, the constructor and the status accessors do not touch the related reference and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * List entry for an asset, a child domain item whose related item fields point at a source
  * feature. Display attributes start empty and field values are produced lazily by get, which
- * memoizes each column in cachedFields. The related item id is split at its last slash into a
- * feature layer URL and a feature id, and a shared static cache resolves each item's linked work
- * order type from the classification named in its related item type.
+ * memoizes each column in cachedFields. The related item type and id are read through one parsed
+ * reference: for GeoServices types the id is split at its last slash into a feature layer URL and
+ * a feature id, and a shared static cache resolves each item's linked work order type from the
+ * classification short code named in the related item type.
  */
 package com.welvavex.unity.data;
 
@@ -27,6 +28,11 @@
 	
 	private static final long serialVersionUID = -1;
 	
+	private static final String GEO_SERVICES_MARKER = "GeoServices";
+	private static final String CLASSIFICATION_MARKER = "Classification";
+	private static final String LAYER_SEPARATOR = "/";
+	private static final String CLASSIFICATION_SEPARATOR = ":";
+	
 	private final long workOrderStatusId;
 	private final WorkOrderStatusGroupData.Name assetStatusCategory;
 	private final String displayName;
@@ -44,13 +50,14 @@
 	
 	/**
 	 * Shared by all asset items and keyed by the item; the loader returns -1 rather than null when
-	 * nothing is linked.
+	 * nothing is linked, including items whose related item type is missing.
 	 */
 	public static final Cache<AssetListItem, Long> linkedWorkorderTypeCache = new LoadableCache<>(k -> getLinkedWorkorderTypeId(k));
 	
 	@Override
 	public String toString() {
-		return super.toString() + " from " + getFeatureLayerUrl() + "/" + getRelatedId();
+		RelatedReference reference = relatedReference();
+		return super.toString() + " from " + reference.layerUrl + LAYER_SEPARATOR + reference.featureId;
 	}
 
 	@Override
@@ -58,28 +65,36 @@
 		return displayName;
 	}
 	
+	/**
+	 * Parses the domain item's related item type and id; a missing type counts as neither a
+	 * GeoServices nor a classification reference.
+	 */
+	private RelatedReference relatedReference() {
+		return new RelatedReference(domainItem.getRelatedItemType(), domainItem.getRelatedItemId1());
+	}
+	
+	/**
+	 * True when the related item type names a GeoServices feature, whose id holds a layer URL and
+	 * a feature id.
+	 */
+	public boolean isGeoServicesAsset() {
+		return relatedReference().geoServices;
+	}
+	
     public  String getFeatureLayerUrl() {
         // Example: a related item id of a/b/42 gives the layer URL a/b; types not containing the
-        // checked marker have no layer URL.
-        if (domainItem.getRelatedItemType().contains("GeoServices")) {
-        	return domainItem.getRelatedItemId1().substring(0, domainItem.getRelatedItemId1().lastIndexOf("/"));
-        }
-        
-    	return null;
+        // checked marker, and ids without a slash, have no layer URL.
+        return relatedReference().layerUrl;
     }
 
 	public String getRelatedId() {
-		// With the same a/b/42 example this returns 42; other types return the whole related item
-		// id.
-		if (domainItem.getRelatedItemType().contains("GeoServices")) {
-			return domainItem.getRelatedItemId1().substring(domainItem.getRelatedItemId1().lastIndexOf("/") + 1);
-		}
-		
-		return domainItem.getRelatedItemId1();
+		// With the same a/b/42 example this returns 42; other types, and ids without a slash,
+		// return the whole related item id.
+		return relatedReference().featureId;
 	}
 	
 	public Pair<String, String> getUidFieldValue() {
-		if (!domainItem.getRelatedItemType().contains("GeoServices"))
+		if (!isGeoServicesAsset())
 			return null;
 		
 		// Reads the nested attributes map from the item's values and hands it, with the related
@@ -94,32 +109,23 @@
 	//utility method to return the linked Workorder Type Id 
 	private static Long getLinkedWorkorderTypeId(AssetListItem assetListItem) {
 		// Example: a related item type of Classification:ABC looks up short code ABC; a type with
-		// no part after the colon, or an unknown short code, gives -1.
-		if(assetListItem.domainItem.getRelatedItemType().contains("Classification")) {
-			String[]  components = assetListItem.domainItem.getRelatedItemType().split(":");
-			long linkedWoTypeId = -1L;
-			
-			if(components.length > 1) {
-				String classificationShortCode = components[1];
-				DomainItemClassification classification = DomainItemClassification.findByShortCode(false, classificationShortCode);
-				
-				if(classification != null) {
-					// If the classification's own flag check passes, the item's current work order
-					// type is linked; otherwise the work order type ConfigData finds for the
-					// classification id is used, or -1 when none exists.
-					if(classification.isCityworksClassification()) 
-						linkedWoTypeId = assetListItem.workOrderTypeId;
-					else {
-						WorkOrderTypeData workOrderTypeData = ConfigData.findWorkOrderTypeForClassification(classification.getId());
-						linkedWoTypeId = workOrderTypeData != null ? workOrderTypeData.getId() : -1L ;
-					}
-				}
-			}
-			
-			return linkedWoTypeId;
-		}
-		
-		return -1L;	
+		// no part after the colon, an unknown short code, or a missing type, gives -1.
+		RelatedReference reference = assetListItem.relatedReference();
+		if (!reference.classification || reference.classificationShortCode == null)
+			return -1L;
+		
+		DomainItemClassification classification = DomainItemClassification.findByShortCode(false, reference.classificationShortCode);
+		if (classification == null)
+			return -1L;
+		
+		// If the classification's own flag check passes, the item's current work order type is
+		// linked; otherwise the work order type ConfigData finds for the classification id is
+		// used, or -1 when none exists.
+		if (classification.isCityworksClassification())
+			return assetListItem.workOrderTypeId;
+		
+		WorkOrderTypeData workOrderTypeData = ConfigData.findWorkOrderTypeForClassification(classification.getId());
+		return workOrderTypeData != null ? workOrderTypeData.getId() : -1L;
 	}
 
 	@Override
@@ -174,4 +180,39 @@
 
     	return value;
     }
+    
+	/**
+	 * Read-only view of a related item type and id. Built on demand, so nothing parsed here is
+	 * serialized with the list item.
+	 */
+	private static final class RelatedReference {
+		
+		final boolean geoServices;
+		final boolean classification;
+		final String layerUrl;
+		final String featureId;
+		final String classificationShortCode;
+		
+		RelatedReference(String relatedItemType, String relatedItemId) {
+			String type = relatedItemType != null ? relatedItemType : "";
+			geoServices = type.contains(GEO_SERVICES_MARKER);
+			classification = type.contains(CLASSIFICATION_MARKER);
+			
+			// A GeoServices id without a slash has no layer URL and keeps the whole id as the
+			// feature id, as do ids of every other type.
+			int separator = geoServices && relatedItemId != null ? relatedItemId.lastIndexOf(LAYER_SEPARATOR) : -1;
+			if (separator >= 0) {
+				layerUrl = relatedItemId.substring(0, separator);
+				featureId = relatedItemId.substring(separator + 1);
+			} else {
+				layerUrl = null;
+				featureId = relatedItemId;
+			}
+			
+			// The short code is the second colon-separated component; a type with nothing after
+			// the colon has none.
+			String[] components = type.split(CLASSIFICATION_SEPARATOR);
+			classificationShortCode = classification && components.length > 1 ? components[1] : null;
+		}
+	}
 }
